Each shop card in the takeout list shows at most three featured tags and three ordinary tags. That limit is fixed inside the binding code, so a screen cannot show fewer tags (for a compact search result) or more (on a wide layout) without copying the adapter. Callers should be able to choose, separately for each of the two tag rows, how many chips a card shows. A limit of zero should hide that row. Existing screens that never set a limit must keep showing up to three tags per row, exactly as they do today.

Today `convert` builds the two chip rows in two near-identical blocks. Each block clears its LinearLayout, walks the tag list and creates a TextView for every entry while `tipCount < 3`, then makes the row visible. When the list is null or empty the `else` branch hides the row. The number three appears literally in both loop conditions. It also appears in words in the header comment ("at most three TextViews") and in the comment that explains the first loop.

That constant is the whole problem. It is a presentation decision, and the adapter cannot know it. Two screens build this adapter with the same item layout: the search activity and the takeout fragment. A search result list may want a single featured chip to keep cards short. A home feed may afford more. Right now neither can ask, because the value is not reachable from outside `convert`.

I will keep the default at three and store one limit per row in the adapter: `mMaxFeaturedTags` for the `featured_label` row and `mMaxLabelTags` for the `label` row. Both start from a single `DEFAULT_MAX_TAGS = 3`. Both callers of the constructor pass only a layout id and a list. If they never touch the new setters, they get the same three-per-row cards they get now, and their lines compile unchanged.

I choose two independent limits over one shared limit. The rows already differ in text size, color, background and margin, which suggests they serve different purposes. A caller may well want to keep three plain labels but trim featured ones to one. One shared value would force both rows to change together.

I also choose setters over a new constructor parameter. The limit is something a screen might change after the adapter exists, for example on a layout change. A constructor argument would also mean another overload. Each setter clamps negative input to zero with `Math.max(0, max)`. Only when the stored value actually changes does it call `notifyDataSetChanged()`, so cards already bound are rebuilt under the new limit rather than keeping their old chips until they scroll off. Setting the same value twice does nothing.

Zero needs explicit handling. With the present shape, a limit of zero together with a non-empty list would skip every chip but still reach `setVisibility(VISIBLE)`. The result would be an empty, visible row, which still takes whatever space the layout gives it. So the entry condition of each row becomes `list != null && !list.isEmpty() && limit > 0`. A zero limit then falls into the existing `else` branch and the row is hidden, the same as an empty list. The header comment is updated to say that.

While replacing the literal, I also change how the loop stops. The present loop visits every element and only guards the body with `tipCount < 3`. The existing comment points this out: a list of five is walked five times to add three chips. Once the limit is a field that a caller can set low, walking long lists to the end is pointless. The loop now checks `tipCount >= limit` first and breaks. This moves the chip-building body out one indentation level, which accounts for most of the changed lines. The chip styling itself is untouched: text, size, color, background resource, padding, `addView` and the margin set through the `LinearLayout.LayoutParams` cast all stay as they are. The comment about the loop walking the whole list would become false, so I rewrite it to describe the early stop.

Take a shop whose `featured_label` has five entries, with the default limit. Under the present lines the loop iterates five times and adds chips for tags 1, 2 and 3, and the row is visible. Under the new lines it adds tags 1 to 3 and breaks on the fourth pass, with the same three chips and the same visibility. Now a screen calls the featured setter with 1 and leaves the label limit alone, and the shop has `label` with two entries. The featured row shows only tag 1, and the label row shows both of its tags, because two is under the default of three. If that screen instead passes 0 for the featured row, the row is GONE even though the list has five entries. Passing -4 behaves exactly like 0.

Edge cases around the data stay as before. A null or empty list still hides its row regardless of the limit. A list shorter than the limit simply produces all its chips. A very large limit shows every tag. The chips are plain TextViews appended to a LinearLayout, so long rows will be clipped or squeezed by the item layout's own width rules, which is probably already the case today for three long tags. Because `removeAllViews()` still runs first on each row, a recycled holder never mixes old and new chips when the limit changes between bindings.

Nothing else in the file has to move. The `holder.setText` calls, the `GlideManager.imageLoader` call and the view lookups stay as they are. The two existing callers need no change, because the defaults reproduce today's output. The setters are public so that either screen can adopt them later.

A test should bind one item with a five-element `featured_label` and a two-element `label` under the default limits, and assert three and two child views with both rows visible. Then it should set the featured limit to 1 and rebind, expecting one child. Next, set it to 0 and expect the featured row GONE while the label row stays VISIBLE. Setting -1 should behave like 0. Finally, calling a setter with the current value should not trigger a data-set notification.

@@ -1,8 +1,8 @@
 /*
  * Binds a takeout shop card: name, distance, delivery and sales text, the logo through
  * GlideManager, and two rows of tag chips built in code from featured_label and label. Each tag
- * row is cleared, refilled with at most three TextViews, and hidden when its list is null or
- * empty.
+ * row is cleared, refilled with at most its own limit of TextViews (three unless a caller sets
+ * another), and hidden when its list is null or empty or its limit is zero.
  */
 package com.lorrilio.lifes.talvolix.override.ui.adapter;
 
@@ -24,8 +24,38 @@
 
 public class TakeoutAdapter extends BaseQuickAdapter<TakeOutBean, BaseViewHolder> {
 
+    // Chips shown per row when no caller has asked for another limit.
+    private static final int DEFAULT_MAX_TAGS = 3;
+
+    private int mMaxFeaturedTags = DEFAULT_MAX_TAGS;
+    private int mMaxLabelTags = DEFAULT_MAX_TAGS;
+
     public TakeoutAdapter(int layoutResId, @Nullable List<TakeOutBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many featured_label chips a card shows. Negative values count as zero, and zero
+     * hides the row. Cards already bound are rebound when the limit changes.
+     */
+    public void setMaxFeaturedTags(int max) {
+        int clamped = Math.max(0, max);
+        if (clamped != mMaxFeaturedTags) {
+            mMaxFeaturedTags = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets how many label chips a card shows. Negative values count as zero, and zero hides the
+     * row. Cards already bound are rebound when the limit changes.
+     */
+    public void setMaxLabelTags(int max) {
+        int clamped = Math.max(0, max);
+        if (clamped != mMaxLabelTags) {
+            mMaxLabelTags = clamped;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -43,28 +73,29 @@
         mLLTip.removeAllViews();
 
         List<String> tip = item.featured_label;
-        if (tip != null && !tip.isEmpty()) {
+        if (tip != null && !tip.isEmpty() && mMaxFeaturedTags > 0) {
             int tipCount = 0;
-            // The loop walks the whole list but adds only the first three, so a list of five tags
-            // shows tags 1 to 3.
+            // Only the first mMaxFeaturedTags entries become chips, and the loop stops once the
+            // limit is reached, so with the default of three a list of five tags shows tags 1 to 3.
             for (String name : tip) {
-                if (tipCount < 3) {
-                    TextView textView = new TextView(mContext);
-                    textView.setText(name);
-                    textView.setTextSize(10);
-                    textView.setTextColor(Color.parseColor("#FB7426"));
-                    textView.setBackgroundResource(R.drawable.shape_solid_orange_e1);
-                    // Padding and margins are raw pixels, while setTextSize(10) is in scaled
-                    // pixels.
-                    textView.setPadding(10, 4, 10, 4);
-                    mLLTip.addView(textView);
+                if (tipCount >= mMaxFeaturedTags) {
+                    break;
+                }
+                TextView textView = new TextView(mContext);
+                textView.setText(name);
+                textView.setTextSize(10);
+                textView.setTextColor(Color.parseColor("#FB7426"));
+                textView.setBackgroundResource(R.drawable.shape_solid_orange_e1);
+                // Padding and margins are raw pixels, while setTextSize(10) is in scaled
+                // pixels.
+                textView.setPadding(10, 4, 10, 4);
+                mLLTip.addView(textView);
 
-                    // After addView the parent has given the chip LinearLayout params, so the cast
-                    // holds, and the margin set here is used at the next layout pass.
-                    LinearLayout.LayoutParams mLayoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                    mLayoutParams.setMargins(0, 0, 8, 0);
-                    tipCount++;
-                }
+                // After addView the parent has given the chip LinearLayout params, so the cast
+                // holds, and the margin set here is used at the next layout pass.
+                LinearLayout.LayoutParams mLayoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+                mLayoutParams.setMargins(0, 0, 8, 0);
+                tipCount++;
             }
             mLLTip.setVisibility(LinearLayout.VISIBLE);
 
@@ -76,24 +107,25 @@
         mLLTip2.removeAllViews();
 
         List<String> tip2 = item.label;
-        // Same steps as the first row, with text size 11, a different color and outline, and a
-        // 10-pixel right gap.
-        if (tip2 != null && !tip2.isEmpty()) {
+        // Same steps as the first row, limited by mMaxLabelTags, with text size 11, a different
+        // color and outline, and a 10-pixel right gap.
+        if (tip2 != null && !tip2.isEmpty() && mMaxLabelTags > 0) {
             int tipCount = 0;
             for (String name : tip2) {
-                if (tipCount < 3) {
-                    TextView textView = new TextView(mContext);
-                    textView.setText(name);
-                    textView.setTextSize(11);
-                    textView.setTextColor(Color.parseColor("#FF5400"));
-                    textView.setBackgroundResource(R.drawable.shape_stroke_red_e1);
-                    textView.setPadding(10, 4, 10, 4);
-                    mLLTip2.addView(textView);
+                if (tipCount >= mMaxLabelTags) {
+                    break;
+                }
+                TextView textView = new TextView(mContext);
+                textView.setText(name);
+                textView.setTextSize(11);
+                textView.setTextColor(Color.parseColor("#FF5400"));
+                textView.setBackgroundResource(R.drawable.shape_stroke_red_e1);
+                textView.setPadding(10, 4, 10, 4);
+                mLLTip2.addView(textView);
 
-                    LinearLayout.LayoutParams mLayoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                    mLayoutParams.setMargins(0, 0, 10, 0);
-                    tipCount++;
-                }
+                LinearLayout.LayoutParams mLayoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+                mLayoutParams.setMargins(0, 0, 10, 0);
+                tipCount++;
             }
             mLLTip2.setVisibility(LinearLayout.VISIBLE);
 
